When a stream drops, the player stays dead. A network hiccup on a live RTMP feed ends in an error or an early completion. Today both callbacks do nothing, so the surface freezes until the user leaves the screen and comes back. The player should recover by itself. After an error, or after a live stream that has no duration ends, it should reopen the same URL on the same surface after a short, growing delay. It should give up after a few failed attempts in a row. Stop must still end playback for good and cancel any pending retry.

At the moment Start does everything in one go. It strips the raw-RTMP prefix, builds a fresh IjkMediaPlayer, wires this object in as all five listeners, sets the display and calls prepareAsync. After that the only callbacks that do any work are onVideoSizeChanged, which records a non-zero size, and onPrepared, which applies a known video size and calls mp.start(). onCompletion has an empty body, and onError returns false without doing anything else. For a file that is merely unfortunate. For a live stream, which is what this class is built around given the RTMP prefix handling, it means any dropped connection leaves a dead player attached to the surface.

Returning false from onError makes it worse in a subtle way. Under the usual media player contract, a false return means the player follows up with onCompletion. Here that lands in another empty method. So the error path and the end-of-stream path both end in silence, and nothing ever tries again.

What I want is automatic reconnection that lives inside this class. The activity only calls Start with a URL and a holder, and the test only creates a Player and calls Stop. Neither should need to know that retries happen. The natural shape is to separate "the caller asked to play this URL" from "open a player for the current URL". Start keeps its signature and becomes the public entry point. It cancels any pending retry, marks the player as running, resets the attempt counter, stores the URL and holder, and then calls a private openStream. openStream holds what used to be the body of Start: the prefix strip, creating the player, setting the data source, the listeners and prepareAsync. Moving the holder assignment up into Start means openStream can run again for the same surface without the caller.

The stripping stays inside openStream, inside the try. It has to, because a null selectedPath must still throw there and still be printed and swallowed, exactly as the doc comment on Start promises. Running the strip on every open is harmless. After the first pass streamUrl no longer starts with "rtmp://$OPT:rtmp-raw=", so later passes leave it alone.

For the retry itself I use an android Handler on the main looper with a Runnable field. The Runnable checks the stopped flag, calls a releasePlayer helper that holds the old body of Stop, and then calls openStream. I deliberately release the old player inside the posted Runnable and not inside onError or onCompletion. Tearing a player down from within its own callback is asking for trouble. Once the Runnable runs, the callback has long since returned. The handler is created lazily, the first time a retry is scheduled, and not in a field initializer. A plain JVM unit test constructs Player directly, and touching Looper.getMainLooper() from a constructor there would probably blow up. Stop on a never-started Player therefore still touches no android classes beyond what it did before, because cancelReconnect skips a null handler and releasePlayer skips a null player.

scheduleReconnect returns early when the player is stopped or when streamUrl is null. The null check covers the Start-with-null case: the NPE is caught, scheduleReconnect is called from the catch block, and it does nothing. When the counter has already reached MAX_RECONNECT_ATTEMPTS, which is 5, it logs that it is giving up and leaves the dead player in place for Stop to release later. Otherwise it increments the counter and posts the Runnable after RECONNECT_DELAY_MS times the counter. It removes any already-pending copy first, so that an error followed by another event cannot queue two reopenings.

Deciding when to reconnect needs care. onError always schedules a retry and now returns true. Returning true marks the error as handled, so the player no longer follows it with onCompletion, and one failure costs one attempt, not two. onCompletion only schedules a retry when mp.getDuration() is zero or less. A live stream has no duration, so reaching its end means the connection went away. A finite file that plays to its end reports a positive duration and simply stops, as it does today, instead of being replayed five times. Both callbacks also ignore events from any player that is not the current ffmpegPlayer. That way a late event from a player that is about to be replaced cannot trigger a retry for the new one.

The counter is reset in onPrepared, just before mp.start(). The limit therefore means five consecutive failures, not five over the whole session. A stream that reconnects successfully and drops an hour later gets a fresh budget, which is what a viewer of a long live feed expects.

Take an example. Start is called with "rtmp://$OPT:rtmp-raw=rtmp://h/live" and the feed drops after playing. Today onError returns false, onCompletion does nothing, and the picture stays frozen indefinitely. With the new code, onError sees mp == ffmpegPlayer, raises the counter to 1 and posts the Runnable for 2000 ms later. The Runnable releases the old player and opens "rtmp://h/live" again on the same holder. If that open fails too, the next delays are 4000, 6000, 8000 and 10000 ms. After the fifth consecutive failure, the next error only logs and gives up. If any of those opens reaches onPrepared, the counter returns to 0.

Reconnecting exposes one piece of stale state. sizeKnown, videoWidth and videoHeight were only ever set, never cleared. A reopened stream could therefore have onPrepared apply the previous connection's size before the new one reports its own. openStream now sets sizeKnown back to false before creating the player, and the comment on sizeKnown is reworded to say it tracks the current connection. The catch block in openStream now calls scheduleReconnect after printing the trace. So a data source that fails during a reconnect, or on the first Start with a non-null URL, is retried like a dropped stream instead of silently ending the chain. The Start doc comment says so, and the class comment gains a sentence describing the recovery and that Stop cancels it.

Stop sets stopped to true, cancels any pending Runnable and then releases the player. That order matters. If a retry is already queued, the Runnable's own stopped check catches it even if cancellation somehow came too late. A repeated Stop still does nothing beyond what it did before. The new imports are android.os.Handler and android.os.Looper, placed between the existing android.media and android.util imports.

A test should pin down that Stop on a fresh Player still runs in a plain JVM, which the lazy handler preserves. It should also check that Stop after a failed Start with null does not throw. With a mocked player it would be worth checking three more things: onError returns true and schedules exactly one retry, onCompletion with a positive duration schedules none, and the counter resets on onPrepared.

@@ -2,12 +2,16 @@
  * Wraps an IjkMediaPlayer that plays a stream URL into a given SurfaceHolder. Start strips the
  * raw-RTMP prefix, creates a new player, registers this object for all five callbacks and prepares
  * asynchronously. onVideoSizeChanged records the size, and onPrepared applies it to the surface
- * and starts playback. Stop stops and releases the player and clears the field, so a repeated Stop
- * does nothing.
+ * and starts playback. When the stream fails, or a live stream without duration ends, the same URL
+ * is reopened on the same surface after a growing delay, up to a fixed number of consecutive
+ * attempts. Stop cancels any pending reconnect, stops and releases the player and clears the field,
+ * so a repeated Stop does nothing.
  */
 package com.fenlato.manger;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -22,20 +26,46 @@
     private String streamUrl;
     private SurfaceHolder surfaceHolder;
 
+    /** Consecutive failed attempts allowed before the player gives up on the stream. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Base delay before a reconnect; each further attempt waits one step longer. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private Handler reconnectHandler;
+    private int reconnectAttempts = 0;
+    private boolean stopped = true;
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) return;
+            Log.d("dana", "reconnecting, attempt " + reconnectAttempts);
+            releasePlayer();
+            openStream();
+        }
+    };
+
     /**
      * Any exception during setup, including one from a null selectedPath or a bad data source, is
-     * printed and swallowed.
+     * printed and swallowed. A failure with a non-null path is retried like a dropped stream.
      */
     public void Start(String selectedPath, SurfaceHolder surfaceHolder) {
+        cancelReconnect();
+        stopped = false;
+        reconnectAttempts = 0;
+        this.streamUrl = selectedPath;
+        this.surfaceHolder = surfaceHolder;
+        openStream();
+    }
+
+    private void openStream() {
         try {
 
-            this.streamUrl = selectedPath;
             if (this.streamUrl.startsWith("rtmp://$OPT:rtmp-raw="))
                 this.streamUrl = this.streamUrl.substring("rtmp://$OPT:rtmp-raw=".length());
 
+            sizeKnown = false;
             ffmpegPlayer = new IjkMediaPlayer();
-
-            this.surfaceHolder = surfaceHolder;
 
             ffmpegPlayer.setDataSource(this.streamUrl);
 
@@ -53,12 +83,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleReconnect();
         }
 
     }
 
 
     public void Stop() {
+        stopped = true;
+        cancelReconnect();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (ffmpegPlayer != null) {
             ffmpegPlayer.stop();
             ffmpegPlayer.release();
@@ -71,19 +108,43 @@
 
     }
 
+    private void cancelReconnect() {
+        if (reconnectHandler != null)
+            reconnectHandler.removeCallbacks(reconnect);
+    }
+
+    private void scheduleReconnect() {
+        if (stopped || streamUrl == null) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d("dana", "giving up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        if (reconnectHandler == null)
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        reconnectHandler.removeCallbacks(reconnect);
+        reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
     @Override
     public void onCompletion(IMediaPlayer mp) {
-
+        // A live stream has no duration, so reaching its end means the connection dropped.
+        if (mp == ffmpegPlayer && mp.getDuration() <= 0)
+            scheduleReconnect();
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        return false;
+        Log.d("dana", "error " + what + " " + extra);
+        if (mp == ffmpegPlayer)
+            scheduleReconnect();
+        // Handled here, so the player does not follow up with onCompletion.
+        return true;
     }
 
     /**
-     * Stays false until a non-zero size is reported, so onPrepared leaves the surface size alone
-     * for 0x0 reports.
+     * Reset for every connection and stays false until that connection reports a non-zero size,
+     * so onPrepared leaves the surface size alone for 0x0 reports.
      */
     boolean sizeKnown = false;
     int videoWidth;
@@ -108,6 +169,7 @@
             if (sizeKnown) {
                 surfaceHolder.setFixedSize(videoWidth, videoHeight);
             }
+            reconnectAttempts = 0;
             mp.start();
     }
 
